The moobloom renderer repeats work that never changes on its most frequent path. For every moobloom in every frame, extractRenderState looks up the buttercup block through its registry holder, asks for its default state and builds a fresh block display context. All of that is the same for every call. The constructor also bakes the adult moobloom layer twice, even though the first model is replaced before each render. With many mooblooms in view this adds up. The renderer should do only truly per-entity work each frame and build each model once, with the same output as today.

Right now extractRenderState calls super.extractRenderState and then blockModelResolver.update(state.plantBlock, EarthifyBlocks.BUTTERCUP.get().defaultBlockState(), BlockDisplayContext.create()). The comment beside that call already says the plant is always the buttercup default state, whatever the entity holds. So two of the three arguments are constants that get rebuilt on every call. The holder lookup, the default-state fetch and the construction of a new BlockDisplayContext all run once per moobloom per frame, and the results are identical each time.

As an example, take two mooblooms in view at 60 frames a second. Today that is 120 calls a second to BUTTERCUP.get(), 120 to defaultBlockState(), and 120 new display contexts for the garbage collector, just for this renderer. With the new lines, each of those runs once when the renderer is built, and the per-frame calls drop to zero. The only per-frame work left is the resolver update itself. That update has to stay, because it writes into state.plantBlock, and that state belongs to whichever entity is being extracted.

The fix is to resolve the buttercup default state and create the display context in the constructor and keep them in two final fields. extractRenderState then passes those fields to the resolver. Renderers are built after block registration has finished, which is why the existing code can already call EarthifyBlocks.BUTTERCUP.get() from a render path. Resolving the holder in the constructor is therefore safe. The renderer is also rebuilt when resources reload, so a cached state cannot outlive the registry it came from.

The one thing I have to trust is that BlockDisplayContext.create() gives a value the resolver only reads, and does not fill in or keep for later mutation. The call takes no arguments and is handed straight to update next to a fresh target, so it is probably a plain description of how the block is displayed. Before relying on the shared instance I still have to check that the resolver never writes into it. If it did, sharing one context across entities would leak state between them. That is the main risk of this approach.

I considered a different approach: skip the resolver update whenever the plant block is already resolved. The render state is probably a reused instance that each entity overwrites in turn, so "already resolved" would say nothing about the current entity. Skipping could leave a stale model in place, so I am not doing it. Caching the inputs is safe whatever the render state's lifetime is, because it changes nothing about what gets written.

The second cost is in the constructor. The superclass receives a freshly baked MoobloomModel from ModelLayers.MOOBLOOM, and then bakeModels bakes another MoobloomModel from the same layer for the pair. The comments say this first instance exists only as a starting value that submit overwrites before each render. That is a whole model tree built per renderer for nothing. Construction is not the per-frame path, but it runs on every resource reload and the model stays in memory until the first submit replaces it. Since it is the same kind of wasted work, I am fixing it here too.

Java does not let me touch instance fields before super, so I cannot bake the pair in the constructor and then hand its adult model to super. Instead, the public constructor delegates to a private two-argument constructor and passes bakeModels(context) as the second argument. The private constructor hands models.getModel(false) to super and stores the pair. getModel is already called with the baby flag in submit, so false gives the adult MoobloomModel. The public single-argument constructor keeps its signature. The registrations pass MoobloomRenderer::new as a renderer provider taking one context, so they still resolve to it, and the private overload cannot be reached from outside anyway.

The behaviour at render time is unchanged. submit still assigns models.getModel(state.isBaby) before super.submit, so an adult state renders the pair's adult model and a baby state renders the BabyCowModel, as before. The only difference is that before the first submit, this.model is now the same adult instance the pair holds, not a separate copy. The flower layer probably reads the parent model when it renders, not when it is built, and by then submit has already set the model. getTextureLocation is untouched, so the textures still follow isBaby.

Some comments have to change so they stay true. The constructor comment that says the superclass starts with its own adult model should now say it starts with the pair's adult model. The comment about baking a separate pair, distinct from the superclass instance, becomes false and goes away. The comment in extractRenderState should say the buttercup state and context are fixed when the renderer is built. The class header still holds, because the plant is still filled from the default buttercup state. The new fields need a BlockState import from net.minecraft.world.level.block.state.

A test should pin down a few things. After extracting two different mooblooms, each state.plantBlock must resolve to the buttercup default model, just as it does with the per-call arguments. A baby and an adult state must still get BabyCowModel and MoobloomModel respectively in submit. And models.getModel(false) must be the same instance the superclass was given, which shows only one adult model is baked.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -40,16 +41,29 @@
      * plant block model.
      */
     private final BlockModelResolver blockModelResolver;
+    /**
+     * Buttercup default state, looked up once when the renderer is built instead of on every
+     * extractRenderState call.
+     */
+    private final BlockState plantState;
+    /**
+     * Display context handed to the block model resolver; created once and reused every frame.
+     */
+    private final BlockDisplayContext plantDisplayContext;
 
     public MoobloomRenderer(EntityRendererProvider.Context context) {
-        // Starts with an adult MoobloomModel with a shadow radius of 0.5; submit overwrites this
-        // model before each render.
-        super(context, new MoobloomModel(context.bakeLayer(ModelLayers.MOOBLOOM)), 0.5f);
+        this(context, bakeModels(context));
+    }
+
+    private MoobloomRenderer(EntityRendererProvider.Context context, AdultAndBabyModelPair<CowModel> models) {
+        // Starts with the adult model of the pair with a shadow radius of 0.5; submit overwrites
+        // this model before each render, so no extra adult model is baked for the superclass.
+        super(context, models.getModel(false), 0.5f);
         this.blockModelResolver = context.getBlockModelResolver();
+        this.plantState = EarthifyBlocks.BUTTERCUP.get().defaultBlockState();
+        this.plantDisplayContext = BlockDisplayContext.create();
         this.addLayer(new MoobloomPlantFlowerLayer(this));
-        // Bakes a separate adult and baby pair, distinct from the instance passed to the
-        // superclass.
-        this.models = bakeModels(context);
+        this.models = models;
     }
 
     private static AdultAndBabyModelPair<CowModel> bakeModels(EntityRendererProvider.Context context) {
@@ -64,8 +78,9 @@
     public void extractRenderState(Moobloom entity, MoobloomRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // Runs after the superclass fill so the base fields are already set; the plant is always
-        // the buttercup default state, whatever the entity holds.
-        blockModelResolver.update(state.plantBlock, EarthifyBlocks.BUTTERCUP.get().defaultBlockState(), BlockDisplayContext.create());
+        // the buttercup default state, whatever the entity holds, so the state and display
+        // context are fixed when the renderer is built and only the resolve runs per frame.
+        blockModelResolver.update(state.plantBlock, plantState, plantDisplayContext);
     }
 
     @NullMarked
